The two transactions tests depend on how quickly the dashboard loads. After switching to the Transactions tab they idle for a fixed two seconds, then reach straight into the grid for the second source. If the page or that source is not there yet, the test dies with a null failure that says nothing about transactions. The status filter check has the same weakness: it counts the statuses as soon as the list view exists, even if the list is still empty. Both tests should act only once what they need has loaded, with every present check kept.

Both tests open the dashboard, click the Transactions tab, call `idle(2_000)`, and then look up the `GridLayout` under `R.id.transaction_types` to click the `ImageView` in its second child. The two-second idle is the only thing between the tab click and that lookup. Nothing checks that the sources have arrived, so the tests are correct only when loading fits inside that fixed amount of time.

The lookup can fail in three ways. If `transaction_types` is not in the tree, `findViewById` returns null, and `find` takes a non-null `View`. If the page is there without its grid, `find` returns null and the cast to `GridLayout` throws. If the grid is there with fewer than two children, `getChildAt(1)` returns null and goes into the same non-null parameter. All three mean only that the page is not ready, yet each ends the test with an exception about a null value.

Take a grid that holds one source when the two seconds are over and receives its second source shortly afterwards. Under the present lines `getChildAt(1)` gives null and the test stops there. Under the new lines `secondSourceIcon` also gives null at that moment, but `idleUntil` keeps idling, and the click happens once the second child with its icon exists. If the grid already holds two complete sources after the idle, the condition is true at once and the same icon is clicked as today.

The filter test has the same fault one step later. It waits until `dialogView` finds `rv_statuses`, but the next thing it uses is `statuses.adapter!!.itemCount`. A `RecyclerView` exists in the sheet before it necessarily has an adapter, and an adapter can exist before it has rows. With no adapter the `!!` throws, and with an empty adapter the assertion compares 3 with 0. The new condition treats both cases as zero rows and keeps waiting until there is at least one.

I stop that wait at more than zero rows, and do not wait for exactly three. The count of three is what the test is there to prove, so it belongs in `assertEquals`, where a sheet with two or four statuses is reported as a wrong number. Waiting for three would move the check into the wait and make such a failure harder to read.

Raising the idle to a larger number is the obvious alternative, but it only moves the limit and slows every run. The tests already use `idleUntil` for the purchase text and for the sheet, so waiting on a condition fits the way they are written. I keep the two-second idle in front of the new wait, because it probably also lets the tab change settle, and the grid of a neighbouring page might be in the tree before the tab is fully selected.

The steps from opening the dashboard to seeing "Blerje online" are identical in the two tests, so the corrected wait would otherwise have to be written twice and kept in step. I put them in `openSecondSource`, which returns the dashboard so that each test continues from there. Its return type is inferred from `openDashboard()`, which spares me from repeating the activity type. `secondSourceIcon` does the null-tolerant lookup, and both the wait and the click go through it, so the condition tests exactly the view that gets clicked.

The second source is still chosen by position. The comment says that the accounts come first and that the second one is the EUR account 1100002, and I carry that assumption over, because whether the grid tile itself shows the account number still has to be checked. A wrong pick does not slip through: the first test goes on asserting that 1100002 and the purchase show and that the payment does not.

What happens when a wait never succeeds depends on `idleUntil`, which comes from outside these lines. If it fails on its own, the test stops at the wait. If it merely returns, the `!!` on the icon or the count assertion still fails the test, so a source or a list of statuses that never loads cannot pass. The opening comment describes the steps as repeated in both tests with a plain idle, so it has to describe the shared steps and the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard to its Transactions tab, picks the second source in the transaction-types
- * grid, and checks the listed transactions and the status filter sheet. Both tests repeat the same
- * steps: find the tab by its label, idle so the page loads, then click the source's icon. find
+ * grid, and checks the listed transactions and the status filter sheet. Both tests start with
+ * openSecondSource: find the tab by its label, idle until the grid holds the source, then click
+ * the source's icon and wait for its transactions. find
  * walks the view tree depth first and returns the first view of the wanted class, the root
  * included, or null when nothing matches.
  */
@@ -28,18 +29,7 @@
 
     @Test
     fun thePickedAccountsTransactionsAreListed() {
-        val dashboard = openDashboard()
-        val tabs = dashboard.findViewById<TabLayout>(R.id.tab_layout)
-        // Tabs are matched by their text, not their position; first throws if no tab is labelled
-        // Transactions.
-        click((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Transactions" }.view)
-        idle(2_000)
-        // The accounts come first among the sources: the second is the EUR account 1100002.
-        val sources = find(dashboard.findViewById(R.id.transaction_types), GridLayout::class.java) as GridLayout
-        // The source's ImageView is what takes the click, so find digs it out of the grid's second
-        // child.
-        click(find(sources.getChildAt(1), ImageView::class.java)!!)
-        idleUntil { "Blerje online" in shownTexts(dashboard) }
+        val dashboard = openSecondSource()
 
         val shown = shownTexts(dashboard)
         // Passes only if the account number and its purchase show while the OSHEE payment does
@@ -49,22 +39,40 @@
 
     @Test
     fun theFiltersOfferTheTransactionStatuses() {
-        val dashboard = openDashboard()
-        val tabs = dashboard.findViewById<TabLayout>(R.id.tab_layout)
-        click((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Transactions" }.view)
-        idle(2_000)
-        val sources = find(dashboard.findViewById(R.id.transaction_types), GridLayout::class.java) as GridLayout
-        click(find(sources.getChildAt(1), ImageView::class.java)!!)
-        idleUntil { "Blerje online" in shownTexts(dashboard) }
+        val dashboard = openSecondSource()
 
         // Only a shown search bar is taken, since the tree can hold more than one; its first
         // action view opens the filters.
         val searchBar = views(dashboard.window.decorView).filterIsInstance<SearchBarWithButtons>().first { it.isShown }
         click(searchBar.getActionViewAt(0)!!)
-        idleUntil { dialogView(dashboard.supportFragmentManager, R.id.rv_statuses) != null }
+        // The list can be in the sheet before its statuses are, so the wait is for the first row.
+        idleUntil {
+            val list = dialogView(dashboard.supportFragmentManager, R.id.rv_statuses) as RecyclerView?
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
         // Successful, cancelled and refused: the sheet is handed the statuses of the filter.
         val statuses = dialogView(dashboard.supportFragmentManager, R.id.rv_statuses) as RecyclerView
         assertEquals(3, statuses.adapter!!.itemCount)
+    }
+
+    /** Opens the Transactions tab, picks its second source once it has loaded, and returns the dashboard. */
+    private fun openSecondSource() = openDashboard().also { dashboard ->
+        val tabs = dashboard.findViewById<TabLayout>(R.id.tab_layout)
+        // Tabs are matched by their text, not their position; first throws if no tab is labelled
+        // Transactions.
+        click((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Transactions" }.view)
+        idle(2_000)
+        // The sources can take longer than that to load, so the click waits for the icon itself.
+        idleUntil { secondSourceIcon(dashboard.findViewById<View>(R.id.transaction_types)) != null }
+        click(secondSourceIcon(dashboard.findViewById<View>(R.id.transaction_types))!!)
+        idleUntil { "Blerje online" in shownTexts(dashboard) }
+    }
+
+    // The accounts come first among the sources: the second is the EUR account 1100002. Its
+    // ImageView is what takes the click; null as long as the page, the grid or the source is missing.
+    private fun secondSourceIcon(types: View?): View? {
+        val sources = types?.let { find(it, GridLayout::class.java) } as GridLayout?
+        return sources?.getChildAt(1)?.let { find(it, ImageView::class.java) }
     }
 
     private fun find(view: View, type: Class<out View>): View? = when {
